Some screens that reuse the price block need to show only the selling price, even when a product's data asks for the struck original price with its remark marker. Today the data alone decides this, and callers have no way to override it. Callers also use isMsrpVisible to decide whether to show their discount label. We want a per-view switch that keeps the original-price block hidden through every kind of update, and isMsrpVisible should then report false. The default must stay as it is, so existing screens behave exactly as before.

Whether the original-price block appears is decided entirely inside the three setupRemarkLabel overloads. Each one checks that the showMsrp value equals SHOW_MSRP_VALUE and that an MSRP is present. If so, it sets originalPriceBlock to VISIBLE and fills remarkLabel with either the star string or the index number. Otherwise it sets the block to GONE. The Product, CartProductEntity and PriceDataAdapter update paths all run through one of these overloads before any prices are set. updateWithProductPresentation is different: it never touches the block's visibility.

So a screen that wants the selling price only has no way to ask for it. It could call setVisibility on a child it does not own, but the next updateWith call would undo that as soon as the data carries showMsrp "1" and an MSRP. The cause is that the view keeps no state of its own about whether the original price is wanted. Visibility is derived from each update's data and nothing else.

I plan to add a boolean field, originalPriceEnabled, that starts true, together with a public setter and getter. Setting it to false hides the block straight away. Each setupRemarkLabel condition gains the field as its first term. When the switch is off, all three overloads therefore fall into their existing else branch, which sets the block to GONE. The remark text is left alone in that case, which is harmless because the block that holds it is hidden. I chose to add the field to each condition rather than add an early return before the calls in the update methods. The setupRemarkLabel overloads are already the single place where visibility is decided. Keeping the rule there means update and the updateWith* methods that call setupRemarkLabel stay as they are, and a future update path that calls setupRemarkLabel gets the behaviour automatically.

The presentation path needs its own handling because it bypasses setupRemarkLabel. After it has set or cleared the prices, it will set the block to GONE whenever the switch is off. When the switch is on, it still never touches visibility, so its current behaviour is kept exactly. Its comment claims the method never touches the block's visibility, and that becomes false once the switch is off, so I will reword the comment to limit the claim to the enabled case.

Both isMsrpVisible overloads also need the switch. Callers use their result to decide whether to show a discount label next to the price block. If the block is forced off but isMsrpVisible still returned true, a discount label would appear next to a price that shows no original price to compare against. So both overloads become originalPriceEnabled && SHOW_MSRP_VALUE.equals(product.getShowMsrp()). The comment above the Product overload says it checks only the flag, which would no longer be true, so I will extend it to mention the view's own switch. The point it makes still holds: the method does not check whether an MSRP exists.

Here is an example. Take a Product with showMsrp "1", msrp "100", price "80" and showMsrpIndex 0. Under the current code, updateWithProduct makes the block VISIBLE, puts the star string in remarkLabel, and sets both prices, and isMsrpVisible returns true. With the new code and the switch left at its default, all of that is unchanged. After setOriginalPriceEnabled(false), the same call sets the block to GONE. It still writes the formatted MSRP into originalPrice, because that write depends only on msrp being non-null, and isMsrpVisible returns false. A second example is a ProductPresentation with originalPrice 120 and actualPrice 90 on a disabled view. Both prices and the remark label are set as before, and the block then ends up GONE, whereas today it would keep whatever visibility it had.

Turning the switch back on is the awkward case. The setter cannot just make the block VISIBLE, because the view does not know whether the last data asked for an original price. Showing it could expose stale text. So re-enabling changes nothing immediately. The next update through a setupRemarkLabel path decides visibility from the data again. The presentation path never shows the block, so after a re-enable the block stays hidden there until some other path or the layout shows it. That matches how that path already treats visibility today, and I will state it in the setter's doc comment so nobody expects otherwise.

There are some interactions to check. The field initializer runs before the constructor bodies call init(), so the switch is already true during inflation and initLayout is unaffected. Recycled rows are the other concern. The switch is per view instance and survives recycling, so an adapter that disables it for some rows and not others must set it explicitly on every bind. This follows the existing rule that views keep whatever an update does not overwrite. setStyle does not read or change the switch, so the style adjustments to gravity, colours and text sizes still apply to the hidden block as well.

No caller passes anything new. Nothing that calls the view today changes what it gets: the switch defaults to true, every condition is then equivalent to its current form, and the extra statement in the presentation path is skipped. The PriceDataAdapter interface and the Style enum stay untouched. The two new public method names are the only thing callers must learn.

A test should pin down several things. With default construction, all update paths behave exactly as now. After disabling, updateWithProduct, updateWithCartItem, updateWith(Product) and updateWith(PriceDataAdapter) each leave the block GONE even when showMsrp is "1" and an MSRP is present, and both isMsrpVisible overloads return false. updateWithProductPresentation hides the block when disabled. Finally, re-enabling followed by updateWithProduct with qualifying data makes the block VISIBLE again, with the star string for index 0.

@@ -49,6 +49,11 @@
     private TextView remarkLabel;
     private Float actualPriceTextSize;
     private View originalPriceBlock;
+    /**
+     * Whether this view may show the original-price block at all. It starts true, so updates decide
+     * the block's visibility from their data alone until setOriginalPriceEnabled(false) is called.
+     */
+    private boolean originalPriceEnabled = true;
 
     public ProductPriceBlockView(Context context) {
         super(context);
@@ -128,13 +133,31 @@
     }
 
     public boolean isMsrpVisible(final Product product) {
-        // Checks only the flag, not whether an MSRP exists, so it can be true while
-        // setupRemarkLabel still hides the block.
-        return SHOW_MSRP_VALUE.equals(product.getShowMsrp());
+        // Checks the flag and this view's own switch, not whether an MSRP exists, so it can be
+        // true while setupRemarkLabel still hides the block.
+        return originalPriceEnabled && SHOW_MSRP_VALUE.equals(product.getShowMsrp());
     }
 
     public boolean isMsrpVisible(final PriceDataAdapter product) {
-        return SHOW_MSRP_VALUE.equals(product.getShowMsrp());
+        return originalPriceEnabled && SHOW_MSRP_VALUE.equals(product.getShowMsrp());
+    }
+
+    /**
+     * Turns the original-price block on or off for this view, whatever the data says. Turning it
+     * off hides the block at once and keeps it hidden through every later update, and both
+     * isMsrpVisible overloads then return false. Turning it back on shows nothing by itself: the
+     * next Product, CartProductEntity or PriceDataAdapter update decides from the data again,
+     * while updateWithProductPresentation never shows the block.
+     */
+    public void setOriginalPriceEnabled(final boolean enabled) {
+        originalPriceEnabled = enabled;
+        if (!enabled) {
+            originalPriceBlock.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOriginalPriceEnabled() {
+        return originalPriceEnabled;
     }
 
     public void updateWithCartItem(final CartProductEntity item) {
@@ -172,12 +195,15 @@
         if (productPresentation.getOriginalPrice() > 0f) {
             String formattedPrice = LocaleUtils.formatPrice((productPresentation.getOriginalPrice()));
             originalPrice.setText(formattedPrice);
-            // The remark label changes only when an original price exists. This method never
-            // touches the block's visibility, so it keeps whatever state an earlier update or the
-            // layout gave it.
+            // The remark label changes only when an original price exists. While the original
+            // price is enabled this method never touches the block's visibility, so it keeps
+            // whatever state an earlier update or the layout gave it.
             remarkLabel.setText(productPresentation.getRemarkLabel());
         } else {
             originalPrice.setText(null);
+        }
+        if (!originalPriceEnabled) {
+            originalPriceBlock.setVisibility(View.GONE);
         }
     }
 
@@ -208,7 +234,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setupRemarkLabel(final CartProductEntity item) {
-        if (SHOW_MSRP_VALUE.equals(item.getShowMsrp()) && item.getMsrp() != null) {
+        if (originalPriceEnabled
+                && SHOW_MSRP_VALUE.equals(item.getShowMsrp()) && item.getMsrp() != null) {
             originalPriceBlock.setVisibility(View.VISIBLE);
 
             // An index of 0 shows the star string; any other value is shown as its number, so an
@@ -226,7 +253,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setupRemarkLabel(final Product product) {
-        if (SHOW_MSRP_VALUE.equals(product.getShowMsrp()) && product.getMsrp() != null) {
+        if (originalPriceEnabled
+                && SHOW_MSRP_VALUE.equals(product.getShowMsrp()) && product.getMsrp() != null) {
             originalPriceBlock.setVisibility(View.VISIBLE);
 
             int showMsrpIndex = product.getShowMsrpIndex();
@@ -242,7 +270,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setupRemarkLabel(final PriceDataAdapter priceDataAdapter) {
-        if (SHOW_MSRP_VALUE.equals(priceDataAdapter.getShowMsrp()) && priceDataAdapter.getMsrp() != null) {
+        if (originalPriceEnabled
+                && SHOW_MSRP_VALUE.equals(priceDataAdapter.getShowMsrp()) && priceDataAdapter.getMsrp() != null) {
             originalPriceBlock.setVisibility(View.VISIBLE);
 
             int showMsrpIndex = priceDataAdapter.getShowMsrpIndex();
